When any one of the four websocket connections closes or fails, its listener flags all four sockets for reconnection, because a listener has no idea which socket it belongs to. A chat socket dropping therefore also tears down and rebuilds the main, practice chat and duel connections. The failure notice sent to listeners does not say which socket failed either. A listener should be able to learn which socket it serves. It should then flag only that socket and name it in its failure notice. Listeners created the way they are today must keep behaving exactly as now.

Today the class is a thin wrapper around OkHttp's socket callbacks. On open it sets isConnected and resets the Singleton reconnection attempt counter. On every message containing "type" it stores the text on Communicator and announces it with setStatus. On close or failure it clears isConnected, sets mustReconnectWS, mustReconnectWSChat, mustReconnectWSPracticeChat and mustReconnectDuel on the Singleton, and pushes a synthetic {"type":"commFailed"} through commFailed. The comment in onClosing states the reason for setting all four flags plainly: the listener does not know which socket it serves.

That is the real weakness. Communicator already keeps one WSManager per socket: listener, chat_listener, practice_chat_listener and probably a duel_listener, each with its own isConnected flag read by the matching "is…Open" check. So the per-socket structure is already there. Only the reconnection side throws it away. A single chat socket closing makes every other socket look as if it must be rebuilt, and whatever loop consumes those flags probably reconnects healthy connections for nothing. The duplicated block of four assignments in onClosing and onFailure is the same blind spot written out twice.

The fix I want is to let a listener carry the identity of the socket it serves. I add a small public enum, Channel, with MAIN, CHAT, PRACTICE_CHAT and DUEL, one constant per reconnect flag on the Singleton. A final field holds the channel. A new constructor takes it, and a getter exposes it so Communicator or a test can ask a listener what it serves.

Compatibility decides the shape of the constructors. Communicator calls new WSManager() for its listeners, and getInstance does the same lazily. Those calls must keep compiling and keep their current behaviour. So the no-argument constructor stays and delegates with a null channel. Null means "unknown", and an unknown listener does exactly what every listener does today: it marks all four sockets. Nothing changes for existing callers until Communicator starts passing a channel. That follow-up belongs in Communicator, not here.

I also considered letting the listener infer its socket from the WebSocket it receives in onClosing and onFailure, for example by comparing request URLs. That would tie this class to server addresses and to how Communicator builds its requests, and it fails whenever two sockets share a host. Passing the identity in at construction is explicit, costs one argument, and matches how Communicator already creates one listener per socket.

The four assignments move into one private method, markForReconnection. With a null channel it sets all four flags as before. With a known channel it switches on the enum and sets only the matching flag: MAIN to mustReconnectWS, CHAT to mustReconnectWSChat, PRACTICE_CHAT to mustReconnectWSPracticeChat, DUEL to mustReconnectDuel. The null check comes before the switch, because switching on a null enum throws a NullPointerException. onClosing and onFailure both call this method in place of their copied blocks. Everything else in them stays in the same order: the close reply with NORMAL_CLOSURE_STATUS, the EventTracker, clearing isConnected, the log line and the call to commFailed.

The method only ever sets a flag to true. It never clears the flags of other sockets. If the main socket already needs reconnecting and the chat socket then fails, mustReconnectWS stays true. Clearing flags stays the job of whoever performs the reconnection, as it is today.

The failure notice is the second half. Today commFailed always sends {"type":"commFailed"}, and a screen that holds several sockets cannot tell which one dropped. When the channel is known, I add a "channel" field with the enum name next to "type". When it is unknown, the object stays exactly {"type":"commFailed"}, so listeners created the old way produce the same text as before. Code that reads only "type" still sees commFailed either way. The comment above commFailed says that type is neither question nor response and so is never suppressed as a duplicate. That remains true, because the type value is untouched. I extend the comment to mention the optional field.

Two worked examples. A listener built with Channel.CHAT receives onFailure with all four flags false. Under the present lines all four become true and the notice is {"type":"commFailed"}. Under the new lines only mustReconnectWSChat becomes true, the other three stay false, and the notice is {"type":"commFailed","channel":"CHAT"}. A listener built with the no-argument constructor receiving onClosing sets all four flags and sends {"type":"commFailed"} under both the present and the new lines.

The header comment claims that a close or failure "sets every reconnect flag on Singleton". The class comment describes only per-socket isConnected flags. The onClosing comment says the listener does not know its socket. All three become inaccurate or incomplete, so I rewrite them. They should say that a listener flags only its own socket when it knows it and all four otherwise, and that an instance may be told which socket it serves. The comment in onFailure, that the socket is not closed and no event is reported, is still true and stays.

onOpen still resets the shared reconnectionAttempts counter and does not touch any reconnect flag. Making that counter per channel would be a separate decision about how Communicator paces its retries, so I leave it alone. onMessage and the "pong" handling are untouched as well.

A test should pin down the mapping. For each Channel, a fresh listener calling onFailure must set exactly its own Singleton flag and leave the other three as they were. A no-argument listener must set all four. onClosing must produce the same flag result as onFailure. The message stored through commFailed should equal {"type":"commFailed"} for a no-argument listener and carry the matching "channel" value for a listener with a channel. getChannel should return null for the no-argument constructor and the given value otherwise. All of this needs the Singleton flags reset between cases.

Names others may rely on stay unchanged: isConnected, getInstance, commFailed and the callback overrides. The new pieces are only additions, so every existing use still compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp socket callbacks into Communicator updates. Any incoming text containing "type" is
  * stored with setMessage and announced with setStatus. A close or failure clears isConnected, sets
- * every reconnect flag on Singleton and sends a synthetic commFailed message through the same
- * path, so listeners hear about it. onOpen resets the reconnection attempt counter.
+ * the reconnect flag on Singleton for the socket this listener serves (or every reconnect flag when
+ * the socket is unknown) and sends a synthetic commFailed message through the same path, so
+ * listeners hear about it. onOpen resets the reconnection attempt counter.
  */
 package com.valterix.ganalana.Managers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Communicator creates one instance per socket, each with its own isConnected flag. getInstance
- * lazily creates a separate instance.
+ * lazily creates a separate instance. An instance may be told which socket it serves through the
+ * Channel constructor; instances created without one keep marking every socket for reconnection.
  */
 public class WSManager extends WebSocketListener {
 
@@ -30,6 +32,34 @@
     public boolean isConnected = false;
 
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+    /**
+     * The sockets a listener can serve. Each one maps to its own reconnect flag on Singleton.
+     */
+    public enum Channel {
+        MAIN,
+        CHAT,
+        PRACTICE_CHAT,
+        DUEL
+    }
+
+    /**
+     * The socket this listener serves, or null when it was created without one; in that case a
+     * close or failure still marks every socket for reconnection.
+     */
+    private final Channel channel;
+
+    public WSManager() {
+        this(null);
+    }
+
+    public WSManager(Channel channel) {
+        this.channel = channel;
+    }
+
+    public Channel getChannel() {
+        return channel;
+    }
 
     private static WSManager _instance;
 
@@ -83,14 +113,44 @@
     //relaying any errors to the listener
     public void commFailed() {
         // Sends {"type":"commFailed"} through setStatus. That type is neither question nor
-        // response, so repeated failures are never suppressed as duplicates.
+        // response, so repeated failures are never suppressed as duplicates. When the listener
+        // knows its socket, a "channel" field names it; otherwise the message is unchanged.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "commFailed");
+            if (channel != null) {
+                jsonObject.put("channel", channel.name());
+            }
             Communicator.getInstance().setMessage(jsonObject.toString());
             Communicator.getInstance().setStatus("listened");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Marks only the socket this listener serves for reconnection. A listener created without a
+    // channel does not know which socket it serves, so it keeps marking all four.
+    private void markForReconnection() {
+        if (channel == null) {
+            Singleton.getInstance().mustReconnectWS = true;
+            Singleton.getInstance().mustReconnectWSChat = true;
+            Singleton.getInstance().mustReconnectWSPracticeChat = true;
+            Singleton.getInstance().mustReconnectDuel = true;
+            return;
+        }
+        switch (channel) {
+            case MAIN:
+                Singleton.getInstance().mustReconnectWS = true;
+                break;
+            case CHAT:
+                Singleton.getInstance().mustReconnectWSChat = true;
+                break;
+            case PRACTICE_CHAT:
+                Singleton.getInstance().mustReconnectWSPracticeChat = true;
+                break;
+            case DUEL:
+                Singleton.getInstance().mustReconnectDuel = true;
+                break;
         }
     }
 
@@ -102,12 +162,9 @@
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
         new EventTracker("WebsocketClosed",reason);
         this.isConnected = false;
-        // The listener does not know which socket it serves, so a close on any socket marks all
-        // four for reconnection.
-        Singleton.getInstance().mustReconnectWS = true;
-        Singleton.getInstance().mustReconnectWSChat = true;
-        Singleton.getInstance().mustReconnectWSPracticeChat = true;
-        Singleton.getInstance().mustReconnectDuel = true;
+        // Only the socket this listener serves is marked for reconnection; a listener without a
+        // channel still marks all four.
+        this.markForReconnection();
         this.commFailed();
     }
 
@@ -118,10 +175,7 @@
             // On failure the socket is not closed and no event is reported; only the state is
             // reset and listeners are told.
             this.isConnected = false;
-            Singleton.getInstance().mustReconnectWS = true;
-            Singleton.getInstance().mustReconnectWSChat = true;
-            Singleton.getInstance().mustReconnectWSPracticeChat = true;
-            Singleton.getInstance().mustReconnectDuel = true;
+            this.markForReconnection();
             Log.d(tag, "FAILING: " + t.getMessage());
             this.commFailed();
         } catch (Exception e) {
